The time column in the promotion detail list always shows the full "yyyy.MM.dd HH:mm" stamp. Every row repeats the current year, and records from today carry a date that adds nothing, so the column is long and hard to scan. The rows should show a compact time instead. Entries created today show only hour and minute. Entries from earlier this year show month, day and time. Older entries keep the full stamp so they stay unambiguous. Phone, box id and the activation label stay as they are.

Today `onBaseBindViewHolder` fills `ad_extend_detail_time` with a single call, `DateUtil.getTimeStr(mineExtendDetail.createTime, "yyyy.MM.dd HH:mm")`. The pattern is the same whatever the age of the record. A promotion detail list is mostly read for recent activity. The four-digit year and the full date are noise for the common case, and because they repeat on every row, rows of the same day are hard to tell apart at a glance. The cause is simply that nothing in the bind path looks at how old the record is.

I want three tiers. A record from the current day shows "HH:mm". A record from an earlier day in the current year shows "MM.dd HH:mm". Anything older, or anything whose date cannot be worked out, falls back to the existing "yyyy.MM.dd HH:mm". This keeps every label unambiguous. The shorter forms appear only when the missing parts are implied by "now".

One constraint shapes the approach. The adapter only ever hands `createTime` straight to `DateUtil.getTimeStr`. I do not want to assume its type, seconds versus milliseconds, or anything about how `DateUtil` converts it. So I do not do arithmetic on `createTime` at all. I ask `DateUtil` for the record's day as a "yyyy.MM.dd" string. I format the current moment with a `SimpleDateFormat` using the same day pattern and with a year pattern. Then I compare strings. If the day string equals today's, I use the time-only pattern. If it starts with the current year followed by a dot, I use the month-day pattern. Otherwise I use the full one. Every label still comes out of `DateUtil`, so its conversion stays the single source of truth. `DateUtil` probably formats in the device's default time zone, just as a plain `SimpleDateFormat` does. That still has to be checked, because a mismatch would shift the "today" boundary.

The alternative the code suggests is to keep calling `getTimeStr` once and trim the resulting string, for example by cutting off the first five characters. That is brittle: it hard-codes offsets into a formatted string and still needs the same "is it today or this year" decision. It is cleaner to pick the pattern first and let `DateUtil` format once with it. Computing relative labels such as "yesterday" would also need new string resources outside this class, so I leave that out.

The patterns become named constants so the three tiers and the day pattern used for comparison cannot drift apart. The two reference formatters become instance fields built with `Locale.getDefault()`, so binding does not allocate new formatters for every row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and a comment says so. The decision lives in a private helper next to the bind method that takes the whole list item. The bind method then shrinks to one `setText` call with the helper's result, and the comment describing the fixed pattern is rewritten to describe the tiers. The class header comment gets a sentence on the compact time too.

Some edge cases. If `DateUtil` returns null or an empty string for the day, which may happen for a missing or zero timestamp, the helper returns the full-pattern result unchanged. That is exactly what the row shows today. A record dated in the future, from server clock skew within the year, gets "MM.dd HH:mm", which is still correct and readable. A row bound shortly before midnight keeps showing "HH:mm" until it is rebound. That is acceptable for a list that is refreshed when the screen opens. The year boundary is handled by the prefix check: a record from 31 December of last year does not start with the current year and keeps its full date.

Two examples make the change concrete. Take a record created at 14:05 on 20 May 2024, viewed on that same day. The present lines show "2024.05.20 14:05"; the new lines show "14:05". Take a record from 2 March 2024 at 09:30, viewed in May 2024. It goes from "2024.03.02 09:30" to "03.02 09:30". A record from 31 December 2023 at 23:59 shows "2023.12.31 23:59" both before and after.

Nothing else in the adapter changes. The constructor signature is the same, so the detail activity still builds it as `new MineExtendDetailAdapter(this, prizeInfos)`. Phone, box id and the activation label are bound as before, and the null-entry early return stays in place ahead of the time formatting. Only the text of the time column differs.

A test should fix the clock relative to known `createTime` values and check all three tiers. It should cover the record from today, one from earlier in the current year, and one from the previous year. It should also cover the boundary pair: 1 January of the current year gets "01.01 HH:mm", while 31 December of the previous year keeps the full stamp. Finally, an unparseable timestamp must come back exactly as the full-pattern `DateUtil` output.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promotion detail records, one row per entry, with the phone, box id, creation
- * time and an activation label. The base adapter holds the list and calls onBaseCreateViewHolder
+ * time and an activation label. The creation time is shown compactly: hour and minute for today,
+ * month and day added for earlier days of the current year, and the full date for anything older.
+ * The base adapter holds the list and calls onBaseCreateViewHolder
  * to inflate a row and onBaseBindViewHolder to fill it. CreateViewHolder wraps a view that is
  * already built in the same holder type.
  */
@@ -16,10 +18,20 @@
 import com.dalmeren.qutaxi.model.bean.PromotionDetailsBean;
 import com.dalmeren.qutaxi.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineExtendDetailAdapter extends BaseRecyclerAdapter<PromotionDetailsBean.PromotionDetailsList, MineExtendDetailAdapter.ViewHolderOne> {
     private Context mContext;
+    private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String SHORT_PATTERN = "MM.dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    // Reference formatters for the current day and year; binding only runs on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public MineExtendDetailAdapter(Context context, List<PromotionDetailsBean.PromotionDetailsList> list) {
         super(list);
@@ -46,10 +58,9 @@
         if (mineExtendDetail == null) return;
         holder.ad_extend_detail_phone.setText(mineExtendDetail.phone);
         holder.ad_extend_detail_id.setText(mineExtendDetail.boxId);
-        // createTime is formatted with the pattern yyyy.MM.dd HH:mm: a four-digit year, month and
-        // day joined by dots, then hour and minute.
-        holder.ad_extend_detail_time.setText(DateUtil.
-                getTimeStr(mineExtendDetail.createTime, "yyyy.MM.dd HH:mm"));
+        // createTime is shown as HH:mm for today, MM.dd HH:mm for earlier days of this year and
+        // yyyy.MM.dd HH:mm otherwise.
+        holder.ad_extend_detail_time.setText(formatCreateTime(mineExtendDetail));
         // isActive picks one of two string resources, the activated or the not-activated label, so
         // the state text is set on every non-null bind.
         if (mineExtendDetail.isActive) {
@@ -62,6 +73,26 @@
     }
 
 
+
+    /**
+     * Picks the shortest unambiguous pattern for the record's creation time. The record's day is
+     * compared as a yyyy.MM.dd string with the current day and year; if the day cannot be
+     * formatted, the full pattern is used as before.
+     */
+    private String formatCreateTime(PromotionDetailsBean.PromotionDetailsList item) {
+        String day = DateUtil.getTimeStr(item.createTime, DAY_PATTERN);
+        if (day == null || day.length() == 0) {
+            return DateUtil.getTimeStr(item.createTime, FULL_PATTERN);
+        }
+        Date now = new Date();
+        if (day.equals(mDayFormat.format(now))) {
+            return DateUtil.getTimeStr(item.createTime, TIME_PATTERN);
+        }
+        if (day.startsWith(mYearFormat.format(now) + ".")) {
+            return DateUtil.getTimeStr(item.createTime, SHORT_PATTERN);
+        }
+        return DateUtil.getTimeStr(item.createTime, FULL_PATTERN);
+    }
 
     class ViewHolderOne extends BaseViewHolder {
         TextView ad_extend_detail_phone;
